A wrapper around an a0 can only repeat what its target says. If one caller needs a different placement name or Context for an otherwise identical target, or wants E and P to receive some data when none is passed, the wrapper offers no help, and that caller has to write its own a0 for the sake of one answer. Let an individual wrapper carry its own values for these three things, settable at construction or later, without touching the target. A wrapper given none of them must behave exactly as it does today, and data passed explicitly must always win.

Today the class is a pure pass-through. getPlacementName returns whatever the delegate's getPlacementName returns, j returns the delegate's Context, and E hands its two arguments on untouched. The opening comment says so outright: no override adds logic of its own. The only thing a holder of the wrapper can adjust is the delegate field, which replaces every answer at once.

That is too coarse for a common use of a wrapper, which is to keep one target and vary a single answer. The class is declared as plain class a, so it is final in Kotlin and nobody can subclass it to replace one member. Kotlin's interface delegation can build a separate a0 with one member changed, but it fixes its target when it is created and the result is not an a, so it loses the swappable field that this class exists to provide.

I want the variation to live in the wrapper itself, as optional values next to delegate. Three places give a clear meaning for it. getPlacementName and j each return a plain value that a wrapper can sensibly answer on its own. E and P both take a nullable data argument of type r, so a wrapper can supply one when the caller has none.

The first two are replacements and the third is a fallback, and I keep that difference in the names: placementNameOverride, contextOverride and fallbackData. An override beats the delegate because setting it is a deliberate statement about what this wrapper should answer. Data handed to E or P is a statement by the caller about that one call, so it must beat anything stored on the wrapper. Calling all three overrides would suggest the wrong precedence for data.

Null means not set for all three, and null is the initial value. This needs no extra flag and keeps every existing construction path as it is. The price is that a wrapper with fallbackData set cannot pass a null data on to its target through E or P. I accept that, because whoever sets the fallback is asking for exactly this, and resetting the field to null brings the plain behaviour back.

Take a target whose placement name is "home". Now, a wrapper over it returns "home" from getPlacementName, and the only way to get "checkout" out of that wrapper is to point delegate at something else. With placementNameOverride set to "checkout", the same call returns "checkout", while the target asked directly still says "home". With the field left null, the elvis expression falls through to the delegate and the answer is "home", as before.

For data, suppose E is called with some listener and null. At present the delegate receives the listener and null. With fallbackData holding a value d1, the delegate receives the listener and d1. If the caller passes d2 instead, the delegate receives d2 whether or not a fallback is set. P follows the same rule, and its other five arguments keep their order and values. The listener is nullable in E too, but it still goes through as given.

The check is for null only, not for emptiness. An override of "" is a non-null String, so getPlacementName returns "". I prefer that to treating a blank as unset, because a rule about blanks would be a second, hidden meaning that the field's type does not show. The KDoc on the field says so.

There is a side effect around an unassigned delegate. Today getPlacementName on a wrapper built with the empty constructor fails with NullPointerException, because the cast to a0 meets null. With an override set, the left side of the elvis is enough and the delegate is never read, so the call succeeds. The same holds for j. The comments on delegate and on the empty constructor currently speak of every override, so they have to be narrowed to forwarded calls.

The values belong to the wrapper and not to the target, so reassigning delegate leaves them in place. That seems the more useful choice: someone who swaps the target behind a wrapper named "checkout" probably still wants "checkout". It also means nothing is written into the target, which other code may be sharing. The limit is that anything the target builds for itself probably still uses its own name and Context, and the class comment should state this so nobody expects more.

Wrappers can be nested, since source is any a0 and a is one. The rules compose without special handling. An outer override answers first, and if it is null the call reaches the inner wrapper, which applies its own. For data, the outermost non-null fallback wins, because the inner wrapper then sees a non-null argument and leaves it alone.

For setting the values I follow the existing shape of the class: public @JvmField vars, like delegate, plus a constructor that takes source and the values together. The placement name is a required parameter there, and the other two default to null. With one argument the call still resolves to the existing constructor, and the Locale constructor cannot be confused with the new one because its first parameter is not an a0. I avoid a property called placementName, whose generated getter would collide with getPlacementName.

Holding a Context deserves a word of warning, because the wrapper now keeps a strong reference to one when contextOverride is set. If the wrapper outlives an Activity passed this way, the Activity stays in memory. I document that instead of converting to the application Context silently, since a caller may need precisely the Context it supplies. The fields are plain vars, as delegate is, so values meant for several threads should be set before the wrapper is shared.

Tests should use a recording a0 as the target. They should pin that a wrapper with nothing set forwards getPlacementName, j, E and P with unchanged arguments, null data included. They should check that each override answers without reaching the target, that "" is returned as is, that explicit data beats the fallback in both E and P, and that the values survive a change of delegate. One more case should show that getPlacementName with an override works while delegate is still null, and that clearing the override makes it fail as it does now.

@@ -1,8 +1,13 @@
 /*
- * Wraps an a0 implementation and forwards every interface call to the object held in delegate,
- * returning its result unchanged. No override adds logic of its own. Each one casts delegate to a0
- * at call time and calls the same member with the same arguments. The target can be set by a
- * constructor or later through the public field, and it must be an a0 before any override runs.
+ * Wraps an a0 implementation and forwards interface calls to the object held in delegate, returning
+ * its result unchanged. A forwarded call casts delegate to a0 at call time and calls the same member
+ * with the same arguments. The target can be set by a constructor or later through the public field,
+ * and it must be an a0 before any call is forwarded.
+ *
+ * A wrapper can also carry three optional values of its own. placementNameOverride and
+ * contextOverride answer getPlacementName and j in place of the delegate, and fallbackData stands
+ * in for a null data argument of E and P. All three are null unless set, and a wrapper that sets
+ * none of them forwards every call as it was made.
  */
 package androidx.compose.ui.text.android.selection
 
@@ -35,19 +40,52 @@
 import kotlinx.coroutines.d0
 
 /**
- * Forwards every call to the wrapped delegate.
+ * Forwards calls to the wrapped delegate, except where this wrapper has been given its own value.
+ *
+ * The wrapper's own values shape only what passes through this object. They are never written to
+ * the delegate, so code that holds the delegate directly keeps getting the delegate's answers, and
+ * anything the delegate builds for itself does not see them.
  */
 class a : a0 {
     /**
      * The field is public and mutable, so callers can swap the target after construction. It is
-     * typed Any?, but every override casts it to a0, so a null here fails the first forwarded call
-     * with NullPointerException and a non-a0 object fails it with ClassCastException.
+     * typed Any?, but every forwarded call casts it to a0, so a null here fails the first forwarded
+     * call with NullPointerException and a non-a0 object fails it with ClassCastException. A call
+     * answered by placementNameOverride or contextOverride is not forwarded and does not read this
+     * field.
      */
     @JvmField
     var delegate: Any? = null
 
     /**
-     * Leaves delegate null, so the field must be assigned before any override is called.
+     * The placement name this wrapper reports, or null to report the delegate's. Only null counts
+     * as unset, so an empty string is returned as it is.
+     *
+     * Like the other values below, it belongs to the wrapper and stays in place when delegate is
+     * reassigned. Setting it back to null restores plain forwarding.
+     */
+    @JvmField
+    var placementNameOverride: String? = null
+
+    /**
+     * The Context this wrapper returns from j, or null to return the delegate's.
+     *
+     * The wrapper keeps a strong reference to it, so a wrapper that may outlive an Activity should
+     * be given the application Context instead.
+     */
+    @JvmField
+    var contextOverride: Context? = null
+
+    /**
+     * Passed to the delegate by E and P when their caller gives null for data. Data that the
+     * caller does give always wins. While this is null, a null argument is forwarded as null.
+     */
+    @JvmField
+    var fallbackData: r? = null
+
+    /**
+     * Leaves delegate null, so the field must be assigned before any call is forwarded. The
+     * wrapper's own values start out null as well.
      */
     constructor() {
     }
@@ -60,6 +98,26 @@
     }
 
     /**
+     * Stores a reference to source, as the constructor above does, and sets the wrapper's own
+     * values in the same step. A null leaves the matching value unset, so that part of the wrapper
+     * keeps forwarding. source itself is not changed.
+     *
+     * If source is another wrapper of this type, the values given here take precedence over the
+     * ones it carries, and its own values still apply wherever null is given here.
+     */
+    constructor(
+        source: a0,
+        placementNameOverride: String?,
+        contextOverride: Context? = null,
+        fallbackData: r? = null
+    ) {
+        this.delegate = source
+        this.placementNameOverride = placementNameOverride
+        this.contextOverride = contextOverride
+        this.fallbackData = fallbackData
+    }
+
+    /**
      * Builds a b over the whole charSequence by passing its length as the end index, so the
      * end-range check in b always passes for this call.
      */
@@ -88,11 +146,11 @@
     }
 
     /**
-     * Nullable arguments are passed through as given, and any null handling is left to the
-     * delegate.
+     * A null data is replaced by fallbackData when that is set. Otherwise nullable arguments are
+     * passed through as given, and any further null handling is left to the delegate.
      */
     override fun E(activityResultListener: com.draratix.android.sdk.presentation.a?, data: r?): l0 {
-        return (delegate as a0).E(activityResultListener, data)
+        return (delegate as a0).E(activityResultListener, data ?: fallbackData)
     }
 
     override fun F(): s {
@@ -175,13 +233,13 @@
         requiredInformation: List<*>
     ): n0 {
         // Six arguments are forwarded in declaration order, and the result comes straight from the
-        // delegate.
+        // delegate. As in E, fallbackData is used only when the caller passes no data.
         return (delegate as a0).P(
             activityResultListener,
             imageCacheManager,
             platformData,
             preloadedVastData,
-            data,
+            data ?: fallbackData,
             requiredInformation
         )
     }
@@ -226,8 +284,12 @@
         return (delegate as a0).g()
     }
 
+    /**
+     * Returns placementNameOverride when it is set, without asking the delegate, and the delegate's
+     * placement name otherwise.
+     */
     override fun getPlacementName(): String {
-        return (delegate as a0).getPlacementName()
+        return placementNameOverride ?: (delegate as a0).getPlacementName()
     }
 
     override fun h(): String {
@@ -239,10 +301,11 @@
     }
 
     /**
-     * Returns the delegate's Context unchanged, since this wrapper holds no Context of its own.
+     * Returns contextOverride when it is set, without asking the delegate, and the delegate's
+     * Context unchanged otherwise.
      */
     override fun j(): Context {
-        return (delegate as a0).j()
+        return contextOverride ?: (delegate as a0).j()
     }
 
     override fun k(): com.draratix.android.sdk.core.js.a {
